The key-string helpers in the symmetric crypto utility only work with text. Decrypting a hex or URL-safe Base64 payload always turns the result into a String, and encrypting only accepts a String. Binary payloads therefore get mangled: any bytes that are not valid text in the platform charset come back altered. Callers that need raw bytes have to drop down to the raw-key `encrypt`/`decrypt` and redo the hex or Base64 handling themselves. Byte-array forms of the hex and Base64 helpers are needed for both directions. The existing String helpers must keep working exactly as they do today.

Today the class has two layers. The bottom layer is `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which take raw key bytes and return raw bytes. On top of that sit four public helpers that take the key as a String and move the ciphertext as hex or as URL-safe, no-wrap Base64: `encryptToHex`, `encryptToBase64`, `decryptHex` and `decryptBase64ToString`. All four hard-wire text at the plaintext end. The encrypting pair goes through `encryptStringToBytes`, which calls `original.getBytes()`. The decrypting pair ends with `new String(decrypt)`.

That last step is where binary data breaks. Take a plaintext of the two bytes 0xFF 0xFE. Neither byte can start a valid sequence in the platform's default charset, which on Android is UTF-8. So `new String` maps each one to the replacement character. A caller who then calls `getBytes()` to get the data back receives six bytes, EF BF BD EF BF BD, instead of the original two. Nothing is logged and nothing is reported; the data is just different. In the other direction, there is no way to hand a byte array to the key-string helpers at all. A caller with binary content has to go through a String first, which hits the same problem.

The wanted outcome is a byte-level version of each helper: hex to bytes, Base64 to bytes, bytes to hex and bytes to Base64, all using the same key-string handling as today. I want the String helpers built on top of the byte ones, not the other way round. Then there is exactly one place that decodes hex or Base64 and calls `decryptWithKeyString`, and one place that turns the key string into key bytes for encryption. The String methods become a thin conversion at the plaintext end and nothing else.

For decryption I add `decryptHexToBytes` and `decryptBase64ToBytes`. Each does what the String version does now, minus the final `new String`. `decryptHex` then calls `decryptHexToBytes` and keeps its `decrypt == null ? null : new String(decrypt)` line unchanged. `decryptBase64ToString` does the same with `decryptBase64ToBytes`. The decoding calls stay exactly as they are: `hexToBytes`, and `Base64.decode` with `Base64.URL_SAFE | Base64.NO_WRAP`. Ciphertext produced or expected by anything else in the program is read the same way.

For encryption I add a private `encryptWithKeyString(byte[], String)` that calls `encrypt(original, keyString.getBytes())`. I change `encryptStringToBytes` to delegate to it with `original.getBytes()`. The evaluation order is unchanged: the plaintext is converted first, then the key. A null key still fails the way it does today, with a NullPointerException from `keyString.getBytes()`. Then `encryptBytesToBase64` and `encryptBytesToHex` use the helper and apply the same `bytes == null ? null : ...` encoding that `encryptToBase64` and `encryptToHex` already use. `encryptToBase64` and `encryptToHex` keep their own bodies; they already read cleanly and there is nothing to gain by rerouting them.

The code suggests another route: make `decryptWithKeyString` and `encryptStringToBytes` public and let callers do the hex or Base64 work. I don't want that. It pushes the encoding flags out to every caller, and a caller picking plain `Base64.DEFAULT` instead of `URL_SAFE | NO_WRAP` would produce ciphertext the String helpers can't read. Keeping the encoding inside the class is what these helpers are for. I also don't want to add a charset parameter to the String methods. That would fix nothing for real binary data, and it would invite changes to how existing text is encoded.

Edge cases stay as they are now. `hexToBytes` returns null for a null or empty string. That null goes into `decryptWithKeyString`, where `doFinal` rejects it; the existing catch logs it and returns null. So `decryptHexToBytes("", key)` returns null, exactly as `decryptHex("", key)` does today. A decryption failure (wrong key, bad padding) also gives null from the byte methods, and the String methods map that to null again. On the encrypt side, `encrypt` already returns null on failure, and both new encoding methods pass null through instead of encoding it.

The raw-key callers elsewhere in the program are not affected. The event store calls `encrypt` and `decrypt` with key bytes, the uploader calls `encrypt` with key bytes, and the remote config calls `generateKey` and `decrypt`. None of those signatures change. No public name changes, and every existing method returns what it returns today for the same input.

A test should pin down the round trip for non-text data. Encrypting the bytes 0xFF 0xFE with `encryptBytesToBase64` and reading them back with `decryptBase64ToBytes` under the same key string must give exactly those two bytes. The same goes for the hex pair. For a simple input, a hex string such as "0a1b" must still decode to 0x0A 0x1B before decryption. A test should also check compatibility between the two layers. Output of `encryptToHex("abc", key)` decrypted with `decryptHexToBytes` must equal "abc".getBytes(). Output of `encryptBytesToBase64("abc".getBytes(), key)` fed to `decryptBase64ToString` must give "abc". Finally, an empty hex string and a tampered ciphertext must each give null from both the byte and the String variants.

@@ -68,7 +68,11 @@
 
 
     private static byte[] encryptStringToBytes(String original, String keyString) {
-        return encrypt(original.getBytes(), keyString.getBytes());
+        return encryptWithKeyString(original.getBytes(), keyString);
+    }
+
+    private static byte[] encryptWithKeyString(byte[] original, String keyString) {
+        return encrypt(original, keyString.getBytes());
     }
 
 
@@ -94,9 +98,13 @@
     }
 
     public static String decryptHex(String hexCipher, String keyString) {
+        byte[] decrypt = decryptHexToBytes(hexCipher, keyString);
+        return decrypt == null ? null : new String(decrypt);
+    }
+
+    public static byte[] decryptHexToBytes(String hexCipher, String keyString) {
         byte[] bytes = hexToBytes(hexCipher);
-        byte[] decrypt = decryptWithKeyString(bytes, keyString);
-        return decrypt == null ? null : new String(decrypt);
+        return decryptWithKeyString(bytes, keyString);
     }
 
     private static byte[] hexToBytes(String hex) {
@@ -114,10 +122,14 @@
 
 
     public static String decryptBase64ToString(String base64, String keyString) {
-        byte[] bytes = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
-        byte[] decrypt = decryptWithKeyString(bytes, keyString);
+        byte[] decrypt = decryptBase64ToBytes(base64, keyString);
         return decrypt == null ? null : new String(decrypt);
 
+    }
+
+    public static byte[] decryptBase64ToBytes(String base64, String keyString) {
+        byte[] bytes = Base64.decode(base64, Base64.URL_SAFE | Base64.NO_WRAP);
+        return decryptWithKeyString(bytes, keyString);
     }
 
     public static String encryptToBase64(String original, String keyString) {
@@ -125,8 +137,18 @@
         return bytes == null ? null : Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
+    public static String encryptBytesToBase64(byte[] original, String keyString) {
+        byte[] bytes = encryptWithKeyString(original, keyString);
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
     public static String encryptToHex(String original, String keyString) {
         byte[] bytes = encryptStringToBytes(original, keyString);
+        return bytes == null ? null : StreamUtils.toHexString(bytes);
+    }
+
+    public static String encryptBytesToHex(byte[] original, String keyString) {
+        byte[] bytes = encryptWithKeyString(original, keyString);
         return bytes == null ? null : StreamUtils.toHexString(bytes);
     }
 
